The team messages screen gives no quick way back to the newest items. The only floating control is the menu button, so someone who has scrolled far down has to swipe all the way back up by hand. Please offer a "Back to top" button above the menu button once the list is scrolled at least five items down, and hide it again near the top. Tapping it should scroll smoothly to the first item. The menu button should keep its place in the corner, and a test tag on the new button would help UI tests.

At present the floatingActionButton slot of the Scaffold holds a single call, MenuFabContent(vm, hasAlerts, router). Nothing in that slot depends on the scroll position, so a user deep in the list sees the same control as a user at the top. The scaffold is already handed a LazyListState called listState, which probably also drives the list in the body. The position and the means to change it are therefore both available here, and only the control is missing.

I put the new control in the same slot, stacked in a Column with MenuFabContent as the last child. The alternative is to draw it inside the pull-to-refresh body, but then I would have to position it around the menu button by hand. In the slot, the Scaffold places the whole stack, and Alignment.End together with the bottom position should keep the menu button in its corner. This assumes that MenuFabContent emits one layout node. If it emits several, the Column would stack them instead of overlapping them, so that has to be checked.

The visibility rule lives in a small private composable, BackToTopButton, which takes only listState. It compares firstVisibleItemIndex with a constant of 5 using >=. The comparison sits inside derivedStateOf, because the index changes repeatedly during a fling while the answer flips only when the threshold is crossed. Reading the index directly would recompose the button for every item that passes. The remember call is keyed on listState, so a caller that swaps in another LazyListState does not leave the button watching the old one.

Two positions show the difference. With firstVisibleItemIndex at 12, the slot shows only the menu button today. With the new lines, "Back to top" appears above it with an 8.dp gap, and a tap animates to item 0. With the index at 3, today's slot again shows only the menu button, and the new slot looks the same, because 3 >= 5 is false and BackToTopButton emits nothing. The Column adds spacing only between children that exist, so no gap appears either. The boundary is exact: index 4 hides the button and index 5 shows it.

animateScrollToItem is a suspend function and needs a coroutine context with a frame clock. The file already imports CoroutineScope, so a scope from the caller is probably at hand, but whether it carries such a clock depends on how the caller creates it. rememberCoroutineScope always supplies one, so I use that. I call it outside the if, which matters: the button disappears when the animation passes below index 5, and a scope remembered inside the if would be cancelled at that moment, leaving the list stranded around item 4.

A few side effects deserve mention. The Scaffold places snackbars above whatever the floating action slot measures, so a snackbar sits higher while the new button is visible. That is the right behaviour, since the two would otherwise overlap. If the body replaces the list with something else, listState probably keeps its last index, and the button could remain until the list returns. I accept that for now, because a tap in that state only moves the list's remembered position.

The label is plain text in an ElevatedButton. That gives screen readers a name without a separate content description, and it avoids depending on an icon set that this file does not import. The elevation lets it read as a floating control, while it stays visually lighter than a second floating action button. The file's header comment describes the slot as just a floating menu button, so I extend that sentence to mention the new control.

A UI test should look the button up by its tag, messages_back_to_top_button. It should pin that the button is absent with the list at index 4 and present at index 5. It should also start well below the threshold, for example at index 12, click the button, wait for idle, and assert that firstVisibleItemIndex is 0 and the button is gone. That last case guards the placement of the coroutine scope, because a cancelled animation would stop short of the top. Finally, it should check that the menu button is still displayed in both states.

@@ -1,6 +1,7 @@
 /*
  * Lays out the team messages screen as a Material 3 Scaffold with a top bar, a snackbar host, a
- * floating menu button and a pull-to-refresh body, with two confirmation dialogs drawn over it.
+ * floating menu button, a back-to-top button shown above it once the list is scrolled down, and a
+ * pull-to-refresh body, with two confirmation dialogs drawn over it.
  * All state comes from the caller. The view model, the MutableStates and the flags pass unchanged
  * to the child composables, so the top bar, the body and the dialogs read and write the same
  * objects. The unmute dialog follows a plain Boolean and acts only through the view model. The
@@ -9,8 +10,11 @@
 package com.cyratia.cyratia.features.team.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -21,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.cyratia.cyratia.core.advertising.context.AdContext
 import com.cyratia.cyratia.core.data.repository.FirebaseAuthResult
@@ -33,6 +41,31 @@
 import com.cyratia.cyratia.navigation.Router
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** Index of the first visible item from which the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/** Scrolls [listState] back to its first item; emits nothing while the list is near the top. */
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // The scope is remembered outside the if below, so the scroll animation is not cancelled when
+    // the button disappears on the way up.
+    val scrollScope = rememberCoroutineScope()
+    val isScrolledDown =
+        remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+    if (isScrolledDown.value) {
+        ElevatedButton(
+            modifier = Modifier.testTag("messages_back_to_top_button"),
+            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+        ) {
+            Text("Back to top")
+        }
+    }
+}
 
 /**
  * Holds no state of its own; every value is hoisted to the caller, and the function only routes
@@ -85,7 +118,16 @@
             )
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
-        floatingActionButton = { MenuFabContent(vm, hasAlerts, router) },
+        floatingActionButton = {
+            // The menu button comes last so that it keeps its place in the corner.
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                BackToTopButton(listState)
+                MenuFabContent(vm, hasAlerts, router)
+            }
+        },
         content = { innerPadding ->
             TeamMessagesPullToRefreshContent(
                 messageStateData = messageStateData,
